In QTitleLayout, a title bar that asks for white text in XML does not get it. When center_teclor or right_teclor is set to opaque white, the request is silently dropped and the text keeps whatever color the header layout gives it, while nearly identical shades work. White is an obvious choice on a colored title bar, so this is easy to run into and hard to explain.

Any color given through these two attributes should be applied, white included. Title bars that set neither attribute should keep the header layout's own text colors, as they do now.

The cause is a sentinel that collides with real data. The attribute constructor reads center_teclor and right_teclor with typedArray.getColor and a default of -1, and initViews later calls setTextColor only when the stored value is not -1. An ARGB color is a full 32-bit int, and -1 is the bit pattern 0xFFFFFFFF, which is opaque white. So "attribute absent" and "attribute is white" arrive in initViews as the same number, and both are treated as absent.

With center_teclor set to #FFFFFFFF, getColor returns -1, the check -1 != centerTextColor is false, and centerText keeps the layout's color. With #FFFF0000 the value is -65536, the check passes and the text turns red. Even #FFFFFFFE, which is -2 and looks the same as white to the eye, is applied. Exactly one color out of the whole range fails, and it is one that people actually ask for.

Choosing another magic number would only move the hole. Zero is the tempting candidate, but 0 is fully transparent black, which is also a legal color, and every other int is taken in the same way. The absence has to live outside the int range. The labels in this class already express "not given" as null, so I make centerTextColor and rightTextColor Integer fields and let null mean that the layout's color stays. A pair of boolean flags beside the ints would also work, but then two fields per color have to be kept in step for no gain.

To tell the cases apart when reading, I ask the TypedArray whether the attribute has a value before fetching it. Both attributes need the same question, so it goes into one small private helper, readColor, which returns null when hasValue is false and the resolved color otherwise. The 0 passed to getColor there is just the argument that the method requires; it does not act as a marker, because nothing compares the result against it. Reading still happens before recycle and before init, which matters because init is what leads to the values being applied.

Under the new code, #FFFFFFFF still resolves to -1, but it is stored as a non-null Integer, the null check passes and setTextColor receives white. The red example stores -65536 and behaves as before. With the attribute missing, readColor returns null and setTextColor is not called, so the layout's color survives. Passing an Integer to setTextColor is safe: it unboxes to the int overload, and since it is not a ColorStateList there is no ambiguity.

The plain Context constructor sets both fields to -1 today. With nullable fields those assignments have no purpose, because an unassigned Integer is already null, just like the drawables and labels in that constructor. I let the colors follow the same pattern and have the comment there say so. The field comment that currently documents the white problem also stops being true and has to describe the null meaning instead.

The background check just above the text colors compares headBackColor with app_color and skips the call when they match. It resembles this problem, but it is a deliberate comparison against a named resource and concerns the background, so I leave it alone. Activities also set title text, images and backgrounds from code; none of those setters need to change signature or behavior, since the only fields whose type changes are private.

The one thing that will look different is a layout that already asks for white and has been ignored: it will now get white. That is the intent, but the layouts that set these attributes should still be checked for white on a light background. A test should inflate the view with white for each attribute separately and check getCurrentTextColor on the matching text view, then repeat with neither attribute and confirm the header's own colors remain, and finally with an ordinary color such as red to show that path is unaffected.

@@ -49,11 +49,11 @@
 	 */
 	private int headBackColor;
 	/**
-	 * Resolved ARGB colors where -1 means keep the layout's own color; because -1 is opaque white
-	 * (0xFFFFFFFF), a white set in XML is also left unapplied.
-	 */
-	private int centerTextColor;
-	private int rightTextColor;
+	 * Resolved ARGB colors where null means keep the layout's own color. Every int is a valid
+	 * color (-1 is opaque white, 0 is transparent), so no int value can stand for "not set".
+	 */
+	private Integer centerTextColor;
+	private Integer rightTextColor;
 
 	private TextView rightText;
 	private TextView centerText;
@@ -228,11 +228,10 @@
 
 	public QTitleLayout(Context context) {
 		super(context);
-		// No attributes reach this constructor, so the drawables and labels stay null and
-		// initViews hides the left image, the right text and the right image.
+		// No attributes reach this constructor, so the drawables, labels and text colors stay
+		// null: initViews hides the left image, the right text and the right image, and leaves
+		// the text colors of the layout alone.
 		headBackColor = getResources().getColor(R.color.two_title_color);
-		centerTextColor = -1;
-		rightTextColor = -1;
 		init(context);
 	}
 
@@ -281,10 +280,10 @@
 		if (getResources().getColor(R.color.app_color) != headBackColor) {
 			rootLayout.setBackgroundColor(headBackColor);
 		}
-		if (-1 != centerTextColor) {
+		if (null != centerTextColor) {
 			centerText.setTextColor(centerTextColor);
 		}
-		if (-1 != rightTextColor) {
+		if (null != rightTextColor) {
 			rightText.setTextColor(rightTextColor);
 		}
 		// 禁止点击
@@ -310,12 +309,23 @@
 		// head_back falls back to two_title_color, the same default the plain constructor uses.
 		headBackColor = typedArray.getColor(R.styleable.QTitleLayout_head_back,
 				getResources().getColor(R.color.two_title_color));
-		centerTextColor = typedArray.getColor(
-				R.styleable.QTitleLayout_center_teclor, -1);
-		rightTextColor = typedArray.getColor(
-				R.styleable.QTitleLayout_right_teclor, -1);
+		centerTextColor = readColor(typedArray,
+				R.styleable.QTitleLayout_center_teclor);
+		rightTextColor = readColor(typedArray,
+				R.styleable.QTitleLayout_right_teclor);
 		typedArray.recycle();
 		init(context);
+	}
+
+	/**
+	 * Returns the resolved color of the attribute, or null when the attribute was not given, so
+	 * that every color, white included, can be told apart from a missing one.
+	 */
+	private static Integer readColor(TypedArray typedArray, int index) {
+		if (!typedArray.hasValue(index)) {
+			return null;
+		}
+		return typedArray.getColor(index, 0);
 	}
 
 	public View findView(int id) {
